The notices tests only follow half of the flow they set up. The list test stores a notice with an image and one without, but clicks through only the first. The screen for a notice without image is checked only from hand-typed extras, so nothing ties those keys to what the list really sends. The parser is checked only for a missing tag. The tests should click the second notice too, check the extras both clicks carry, and pin down how the parser reads an empty tag and a filled one.

The list test stores two notices for user 679 on the fake server. The first has an image URL and the second has none, so the server leaves out its img element. After the download runs, the test checks that the adapter holds two rows. It reads the description and the "imatge adjunta" label of the first row and the empty label of the second. It then clicks the first row, builds the started SingleMenuItemActivity and checks its date, description and visible WebView. Last, it presses back.

The second notice is set up with care and then half-used. Only its label is checked. Nobody clicks it. So the path the server comment describes (no img element, read by the parser, put into an intent, shown by the detail screen with the WebView hidden) is never run end to end.

The no-image case does have a test, but it builds its intent from the literal keys "data", "desc" and "img". Its own comment says these must equal the list's KEY_DATA, KEY_DESC and KEY_URLIMG. Nothing checks that. If the list ever used another key, that test would still pass while the real screen got nulls. The list test builds the detail activity from the captured intent, so it passes through whatever keys are used, but it never looks at the keys themselves.

The parser test covers one shape only: a comunicat element with no children at all. The two shapes the list relies on most are never pinned down. One is a child that exists but holds no text. The other is a child with text that must come back exactly and must not mix with other children.

I could add a separate test that loads the list a second time just to click the second row. That would mean a second server, executor and looper run for data that is already loaded in the first test. Extending the existing test is cheaper and checks both rows against the same download. The row for the second notice already sits in the test, so I keep it in a local `second`. I check its description "Horari de Nadal" next to the existing empty-label check, which stays as it is.

Right after the first click, I assert the three extras on the captured intent by their literal names. `single.getStringExtra("data")` must give "01/12/2026", "desc" must give "Cafè de comerç just", and "img" must give "http://server.example/img/cafe.jpg". This ties the literal keys in the no-image test to what the list really sends, so that test's comment becomes something that is checked. The accented description also gets checked at the intent level, not only on screen.

Before the back click, I click the second row with `lv.performItemClick(second, 1, 1)` and take the next started activity. I check that it is a SingleMenuItemActivity and that it carries "02/12/2026", "Horari de Nadal" and an "img" extra of "". Then I build it and assert the date and description text views and that `R.id.imatge` is GONE. Under the present lines, the notice without image is never opened from the list, so a regression there would pass. Under the new lines, it has to give an empty img extra and a hidden WebView. Expecting "" and not null rests on the parser test's premise that a missing tag reads as empty, and probably on the list putting that value straight into the intent. The new test states that contract outright.

An edge case is the order of started activities. `getNextStartedActivity` takes from a queue. The first intent is already taken before the second click, so the second call gives the second intent and not the first again. The back click stays last, so `isFinishing` is still checked on the list after both clicks.

For the parser I add two cases. In the first, comunicat has an img child with no text node, and `getValue(comunicat, "img")` must give "". In the second, comunicat has a data child with "01/12/2026" and an img child with "cafe.jpg". The parser must give each value for its own tag and "" for a desc tag that is absent. This sharpens the missing-tag test. It shows that a missing tag is not just the only case the parser gets right, and that reading one tag does not pick up a sibling's text. For the element with no children, the result stays "" exactly as the present test asks.

Three tests would now build a fresh DOM document, so the builder chain that sits inline in the missing-tag test moves into a small helper, `newDocument`. The missing-tag test then builds its comunicat from it and keeps the same assertion. A second helper, `child`, makes an element with one text node, which keeps the filled-tag test short. I keep the fully qualified `org.w3c.dom` names the file already uses, not new imports. So the import list does not change, since DocumentBuilderFactory is still used by the helper.

The header comment now says one click and an element with no children, which would be false. I reword it to say both notices are clicked and their extras checked, and that getValue is called on a missing, empty and filled img child. No check is dropped or loosened. Every existing assertion keeps its value, and the refactored missing-tag test still expects "" from the same call.

@@ -1,9 +1,10 @@
 /*
  * Checks the notices list fed by ShopServer, the detail screen for one notice, and XMLParser's
  * result for a missing tag. The list test stores two notices for user 679, one with an image and
- * one without, and lets the download run. It then checks the rows, the click into
- * SingleMenuItemActivity and the back button. The other tests build the detail screen from literal
- * extras and call getValue on an element with no children.
+ * one without, and lets the download run. It then checks the rows, the clicks into
+ * SingleMenuItemActivity for both notices with the extras each click carries, and the back button.
+ * The other tests build the detail screen from literal extras and call getValue on a comunicat
+ * element whose img child is missing, empty or filled.
  */
 package com.sylavik.molsa;
 
@@ -58,11 +59,18 @@
             // The "imatge adjunta" label appears only for a notice with an image; the second
             // notice has none, so its label is empty.
             assertEquals("imatge adjunta", text(first, R.id.txt_imatgeadjunta));
-            assertEquals("", text(lv.getAdapter().getView(1, null, lv), R.id.txt_imatgeadjunta));
+            View second = lv.getAdapter().getView(1, null, lv);
+            assertEquals("Horari de Nadal", text(second, R.id.descripcio));
+            assertEquals("", text(second, R.id.txt_imatgeadjunta));
 
             lv.performItemClick(first, 0, 0);
             Intent single = shadowOf(list).getNextStartedActivity();
             assertEquals(SingleMenuItemActivity.class.getName(), single.getComponent().getClassName());
+            // The list must hand over the same keys the detail screen reads, which are the literal
+            // keys the no-image test relies on.
+            assertEquals("01/12/2026", single.getStringExtra("data"));
+            assertEquals("Cafè de comerç just", single.getStringExtra("desc"));
+            assertEquals("http://server.example/img/cafe.jpg", single.getStringExtra("img"));
             // The captured intent is built into a real activity to check the extras it carries.
             SingleMenuItemActivity notice = Robolectric.buildActivity(SingleMenuItemActivity.class, single).setup().get();
             assertEquals("01/12/2026", text(notice.findViewById(android.R.id.content), R.id.data));
@@ -70,6 +78,19 @@
             WebView image = notice.findViewById(R.id.imatge);
             assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals("http://server.example/img/cafe.jpg", shadowOf(image).getLastLoadedUrl());
+
+            // The second notice has no img element, so its click must carry an empty img extra
+            // and its detail screen must keep the WebView hidden.
+            lv.performItemClick(second, 1, 1);
+            Intent plain = shadowOf(list).getNextStartedActivity();
+            assertEquals(SingleMenuItemActivity.class.getName(), plain.getComponent().getClassName());
+            assertEquals("02/12/2026", plain.getStringExtra("data"));
+            assertEquals("Horari de Nadal", plain.getStringExtra("desc"));
+            assertEquals("", plain.getStringExtra("img"));
+            SingleMenuItemActivity plainNotice = Robolectric.buildActivity(SingleMenuItemActivity.class, plain).setup().get();
+            assertEquals("02/12/2026", text(plainNotice.findViewById(android.R.id.content), R.id.data));
+            assertEquals("Horari de Nadal", text(plainNotice.findViewById(android.R.id.content), R.id.descripcio));
+            assertEquals(View.GONE, plainNotice.findViewById(R.id.imatge).getVisibility());
 
             list.findViewById(R.id.back).performClick();
             assertTrue(list.isFinishing());
@@ -96,13 +117,46 @@
     public void aMissingTagReadsAsEmpty() throws Exception {
         // A bare comunicat element with no children; getValue must return "" for it rather than
         // throw.
-        org.w3c.dom.Element comunicat = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .newDocument().createElement("comunicat");
+        org.w3c.dom.Element comunicat = newDocument().createElement("comunicat");
 
         assertEquals("", new XMLParser().getValue(comunicat, "img"));
+    }
+
+    @Test
+    public void anEmptyTagReadsAsEmpty() throws Exception {
+        // An img child that holds no text; getValue must return "" for it as for a missing tag.
+        org.w3c.dom.Document doc = newDocument();
+        org.w3c.dom.Element comunicat = doc.createElement("comunicat");
+        comunicat.appendChild(doc.createElement("img"));
+
+        assertEquals("", new XMLParser().getValue(comunicat, "img"));
+    }
+
+    @Test
+    public void aFilledTagReadsItsText() throws Exception {
+        // Each tag is read on its own: the text of one child must not leak into another.
+        org.w3c.dom.Document doc = newDocument();
+        org.w3c.dom.Element comunicat = doc.createElement("comunicat");
+        comunicat.appendChild(child(doc, "data", "01/12/2026"));
+        comunicat.appendChild(child(doc, "img", "cafe.jpg"));
+
+        XMLParser parser = new XMLParser();
+        assertEquals("01/12/2026", parser.getValue(comunicat, "data"));
+        assertEquals("cafe.jpg", parser.getValue(comunicat, "img"));
+        assertEquals("", parser.getValue(comunicat, "desc"));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static org.w3c.dom.Document newDocument() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    private static org.w3c.dom.Element child(org.w3c.dom.Document doc, String tag, String value) {
+        org.w3c.dom.Element element = doc.createElement(tag);
+        element.appendChild(doc.createTextNode(value));
+        return element;
+    }
 }
